The segment page's filter dialog is tested only in one combination: genre "family" and sort "rating" together, followed by clearing the genre. Nothing checks what each choice does on its own. Nobody confirms that a genre without a sort keeps the page's own order, that a sort without a genre reorders all items and shows no genre header, or that clearing the last filter brings the page back exactly as it first loaded. The close button is also never shown to actually remove the genre header. The tests should cover these cases too, without repeating the long dialog-opening sequence in each one.

Only one test goes through the filter dialog today, segmentItemsPageFiltersSortsAndClearsThroughItsFilterDialog. It opens seg-home-new, clicks the menu item R.id.menu_filter and waits until dialog(details) has a view. It then lays out the dialog's decor view, clicks the choices tagged "family" and "rating", dismisses the dialog and checks the list. After that it finds the "Жанр" header with selectedFilter, reads "Семейный" from filter_values and clicks close_button. The final check is that all five titles come back in rating order.

That one path mixes both filters from the first click onward. If the page applied the genre correctly but ignored its own order, that path would not show it. The same holds if the sort only took effect when a genre was also chosen, or if clearing the last filter left the list in some stale order. The test also never confirms that the genre header disappears after its close button is clicked. It only checks the items that come back.

The data needed for new expectations already sits in the file, so I do not have to guess anything about the backend. NEW_BY_POPULARITY is the unfiltered order: "Пятый ключ", "Маяк на краю карты", "Лето без интернета", "Звёздный пастух", "Полночный гость". The family titles are "Звёздный пастух" and "Лето без интернета". The rating order of all five appears at the end of the first test: "Пятый ключ", "Маяк на краю карты", "Звёздный пастух", "Лето без интернета", "Полночный гость".

From these I can derive two cases. With genre "family" and no sort, the two family titles should keep their positions from NEW_BY_POPULARITY, third and fourth. That gives "Лето без интернета" then "Звёздный пастух", the reverse of what the combined test shows. With sort "rating" and no genre, the list should equal the rating-order list that the first test already awaits.

The first new test picks only "family". It awaits the two titles in popularity order and checks the "Жанр" header and its "Семейный" value. It then clicks close and awaits NEW_BY_POPULARITY, which pins down that clearing the only filter restores the page as it first loaded. It ends by asserting that selectedFilter(details, "Жанр") now gives null.

The second new test picks only "rating", awaits the rating order and asserts there is no genre header. I also add that null-header assertion at the end of the existing combined test. This adds a check and loosens none.

The rating-order list would then appear in two tests. I lift it into a constant NEW_BY_RATING next to NEW_BY_POPULARITY. Its comment keeps the existing remark that it differs from the popularity order in the third and fourth places, and the combined test's comment now refers to the constant instead. NEW_BY_POPULARITY's comment says it is shared by two tests. With the new cases it is used by four, so that comment has to be corrected.

The dialog sequence is the part most worth sharing. It has five steps: the menu click, the await on fragment and view, taking the view, laying out the decor view, and the clicks followed by dismiss. Copying it into three tests would also copy its comments and its timing subtleties. I move it into a private helper applyFilters(details, String... tags) that clicks each tag in the given order and then dismisses the dialog. The combined test calls it with "family" and "rating", which is the same click order as before, so that test behaves exactly as it does now.

The helper declares InterruptedException, like awaitItems, because MainLooper.await is called there the same way. I keep the two existing comments about waiting for the view and laying out the window inside the helper, because they explain why those steps exist.

I also considered reopening the dialog in a single test to switch from one filter to another. That would test a different interaction, reopening with existing state, about which the file says nothing. Separate tests that each start from a fresh page keep every expectation derivable from the data above.

Opening seg-home-new and waiting for its first page takes four lines, and both new tests need it: AppRun.home(AppRun.launch()), the "segment_items" intent, AppRun.next() and awaitItems with NEW_BY_POPULARITY. I add an openNewSegment helper for this. I leave how the first and fourth tests open their page as it is. The first one keeps its main variable and its title assertion, and neither needs to change for this purpose. The helper declares throws Exception because the tests that call launch already do so.

On edge cases: selectedFilter goes through list(), which lays the activity out before walking the children. A null result after awaitItems therefore reflects the current adapter contents and is not a leftover from an earlier layout. In the sort-only test the list holds five item rows and possibly a sort header. selectedFilter matches filter_title text exactly against "Жанр", so a sort header cannot produce a false match.

The close click in the genre-only test happens on a view taken before the click. That is the same pattern the combined test already uses. The await that follows then polls until the adapter shows NEW_BY_POPULARITY, and awaitItems reports the activity and its fragments if it never does.

assertNull is new to the file, so I add its static import beside assertNotNull. Nothing else outside the test class changes: no production code, no helpers from AppRun or MainLooper beyond those already called in the same way, and no names other files might rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +38,18 @@
 public class SegmentFragmentTest {
 
     /**
-     * The first-page names of segment seg-home-new in the page's unfiltered order, shared by two
-     * tests.
+     * The first-page names of segment seg-home-new in the page's unfiltered order, shared by the
+     * tests of that segment.
      */
     private static final List<String> NEW_BY_POPULARITY =
             List.of("Пятый ключ", "Маяк на краю карты", "Лето без интернета", "Звёздный пастух", "Полночный гость");
+
+    /**
+     * The same five names once the page is sorted by rating with no genre chosen; they differ from
+     * NEW_BY_POPULARITY in the third and fourth places.
+     */
+    private static final List<String> NEW_BY_RATING =
+            List.of("Пятый ключ", "Маяк на краю карты", "Звёздный пастух", "Лето без интернета", "Полночный гость");
 
     @Rule
     public final BackendServerRule mBackend = new BackendServerRule();
@@ -58,30 +66,49 @@
         // loaded.
         assertEquals("Новинки", ((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getTitle().toString());
 
-        // the filter dialog from the menu: genre "family", sorted by rating
-        shadowOf(details).clickMenuItem(R.id.menu_filter);
-        // The dialog's view exists only some time after the menu click, so the wait checks both
-        // the fragment and its view.
-        MainLooper.await(() -> dialog(details) != null && dialog(details).getView() != null);
-        final View choice = dialog(details).getView();
-        // The dialog's window is laid out before its choices are clicked.
-        AppRun.layout(dialog(details).getDialog().getWindow().getDecorView());
-        // Choices are found by tag: "family" picks the genre and "rating" the sort. The list is
-        // checked only after the dialog is dismissed, and it then holds the two family titles in
-        // rating order.
-        choice.findViewWithTag("family").performClick();
-        choice.findViewWithTag("rating").performClick();
-        dialog(details).dismiss();
+        // the filter dialog from the menu: genre "family", sorted by rating. Choices are found by
+        // tag: "family" picks the genre and "rating" the sort. The list is checked only after the
+        // dialog is dismissed, and it then holds the two family titles in rating order.
+        applyFilters(details, "family", "rating");
         awaitItems(details, List.of("Звёздный пастух", "Лето без интернета"));
 
         // the filters in use head the list; clearing the genre keeps the sort
         final View genre = selectedFilter(details, "Жанр");
         assertNotNull(genre);
         assertEquals("Семейный", ((TextView) genre.findViewById(R.id.filter_values)).getText().toString());
-        // The close button clears only the genre: all five titles come back, but in rating order,
-        // which differs from NEW_BY_POPULARITY in the third and fourth places.
+        // The close button clears only the genre: all five titles come back, but in rating order
+        // (NEW_BY_RATING), and the genre header is gone.
         genre.findViewById(R.id.close_button).performClick();
-        awaitItems(details, List.of("Пятый ключ", "Маяк на краю карты", "Звёздный пастух", "Лето без интернета", "Полночный гость"));
+        awaitItems(details, NEW_BY_RATING);
+        assertNull(selectedFilter(details, "Жанр"));
+    }
+
+    @Test
+    public void genreAloneKeepsTheUnfilteredOrderAndClearingItRestoresEveryItem() throws Exception {
+        final FragmentActivity details = openNewSegment();
+
+        // Without a sort, the two family titles keep the order they have in NEW_BY_POPULARITY.
+        applyFilters(details, "family");
+        awaitItems(details, List.of("Лето без интернета", "Звёздный пастух"));
+        final View genre = selectedFilter(details, "Жанр");
+        assertNotNull(genre);
+        assertEquals("Семейный", ((TextView) genre.findViewById(R.id.filter_values)).getText().toString());
+
+        // Closing the only filter in use brings back the unfiltered page as it first loaded.
+        genre.findViewById(R.id.close_button).performClick();
+        awaitItems(details, NEW_BY_POPULARITY);
+        assertNull(selectedFilter(details, "Жанр"));
+    }
+
+    @Test
+    public void sortAloneReordersEveryItemWithoutAGenreHeader() throws Exception {
+        final FragmentActivity details = openNewSegment();
+
+        // Sorting by rating keeps all five titles and only moves the third and fourth.
+        applyFilters(details, "rating");
+        awaitItems(details, NEW_BY_RATING);
+        // No genre was picked, so no genre header heads the list.
+        assertNull(selectedFilter(details, "Жанр"));
     }
 
     @Test
@@ -143,6 +170,18 @@
         assertEquals("Всё подряд", ((androidx.appcompat.app.AppCompatActivity) details).getSupportActionBar().getTitle().toString());
     }
 
+    /**
+     * Opens segment seg-home-new from the home page in its own activity and waits for its first,
+     * unfiltered page.
+     */
+    private static FragmentActivity openNewSegment() throws Exception {
+        AppRun.home(AppRun.launch());
+        AppRun.send(new Intent("segment_items").putExtra("segment_id", "seg-home-new"));
+        final FragmentActivity details = AppRun.next();
+        awaitItems(details, NEW_BY_POPULARITY);
+        return details;
+    }
+
     /** The rows of the segment page's list, as its adapter holds them (a row loading more counts too). */
     private static int count(FragmentActivity activity) {
         // Gives 0 while the page, its list or its adapter is missing, so the count can be polled
@@ -171,6 +210,24 @@
     private static SegmentDetailsFilterDialogFragment dialog(FragmentActivity details) {
         return (SegmentDetailsFilterDialogFragment) details.getSupportFragmentManager()
                 .findFragmentByTag(SegmentDetailsFilterDialogFragment.TAG);
+    }
+
+    /**
+     * Opens the filter dialog from the menu, clicks the choices with the given tags in the given
+     * order and dismisses the dialog; callers read the list only after that.
+     */
+    private static void applyFilters(FragmentActivity details, String... tags) throws InterruptedException {
+        shadowOf(details).clickMenuItem(R.id.menu_filter);
+        // The dialog's view exists only some time after the menu click, so the wait checks both
+        // the fragment and its view.
+        MainLooper.await(() -> dialog(details) != null && dialog(details).getView() != null);
+        final View choice = dialog(details).getView();
+        // The dialog's window is laid out before its choices are clicked.
+        AppRun.layout(dialog(details).getDialog().getWindow().getDecorView());
+        for (String tag : tags) {
+            choice.findViewWithTag(tag).performClick();
+        }
+        dialog(details).dismiss();
     }
 
     /**
